The model tests only ever load a reply with a single top-level expense, so every itemization and attendee in it belongs to that one parent. A build that handed child rows to the wrong expense, or to all of them, would still pass. Please cover a reply holding several expenses, including one without children and row ids that resemble each other. Each expense should keep its own values, itemizations, attendees and conversion rate, and its complete child lists should survive a parcel round trip. The existing checks must all stay as they are.

The convention these tests exist for is stated in the fixture itself: a child row set sits beside its parent under a key such as Expense-7-Expense. The number in the middle is the row id of the parent and says which expense the set belongs to, so picking the right parent is the step most worth testing.

The present reply cannot test it. EXPENSES puts exactly one row, EXPENSE, into the top-level row set, and its comment describes two child sets, both keyed by row id 7. With one parent there is no wrong parent to choose. Code that ignored the number and attached every child set to every expense would produce the same result as code that reads it.

A concrete case makes the gap plain. Suppose the lookup took any itemization set whose key begins with Expense-7, without minding the hyphen after the digit. On the present reply it finds the single 20.5 line and the test is content. With a second parent whose row id is 70, the same lookup gives expense 1007 the lines 20.5, 200.25 and 100.5, where only the first belongs to it. A check that expects one line and gets three fails at once.

So the new reply has row ids chosen to be awkward: 7, 70 and 17. One starts with the first id and one ends with it, which covers careless matching from either side. I also list the children of 70 before those of 7, while the parents come in the opposite order, so pairing by position cannot pass either.

The third expense, 17, has no child sets at all. That is an ordinary case for a taxi ride, and it is where leakage from a neighbour would be most obvious. I do not know whether such an expense holds a null list or an empty one, and nothing here should decide that, so the checks treat both as zero rows. What matters is that no line and no attendee turns up.

I considered simply enlarging the reply that is already there. That is the smaller step on paper, but other tests read the first expense of that reply, and a daily total could plausibly be influenced by further expenses being loaded. A separate reply, loaded only by the tests that need it, leaves the inputs of the existing checks alone. The repository is shared, and its comment already says setUp refills it before every test, so the larger reply does not outlive the test that loads it.

That relies on a build replacing what was loaded before instead of adding to it. The word refill suggests as much, and I pin it down by expecting exactly three expenses after the new reply has been built on top of the one from setUp. If rows were appended, or if an itemization slipped into the top-level list, that count would be wrong.

Finding the expenses by position would quietly add an assumption about how the repository orders them. I look them up by expense id instead, and a missing id fails with a message naming it, which is more useful than an index error. For the children I do compare in reply order, since that lets one check cover both the count and the contents. The order is probably kept when a JSON array becomes a list, but it still has to be checked against the repository when these tests first run.

The values of each parent deserve a look as well, beyond the children. The three rows use the same keys with different values, so I check the row id, amount, currency and description. The second row should give 70, 300.75, GBP and Client visit. If one row's values were written over another's, at least one of these would differ.

The personal flag gets a sharper case too. The present test reads Personal from a line whose flag is Y, which would also hold if every itemization were called personal. In the new reply the expense with row id 70 has two lines, the first flagged N and the second Y. The second must read back as Personal and the first must not. I leave open what the usage type is called for an N, because nothing in these lines settles that name.

For the parcel, the current test looks at the amount of the first itemization and counts a single attendee. A copy that kept only the first child of each list would satisfy it. With two lines and two attendees such a copy fails: the itemization check expects 200.25 and 100.5, and the attendee check expects Client and Guest by name. Reading names from the copied attendees is a stricter demand than counting them. They are probably written to the parcel like the rest, and if they are not, this is the right place to find out.

The childless expense goes through a parcel as well. Each itemization inside an expense is itself an expense without children, so that path is probably exercised already one level down, but nothing states what the result should be. Since several round trips are now needed, I move the obtain, write, rewind and create steps into one helper, together with the comment explaining the rewind. The existing parcel test then calls that helper and keeps every comparison it makes.

Conversion is the last thing that could leak between rows. The first expense carries the rate 1.25 and the second 0.5, so 100 must become 125 on one and 50 on the other. After the first rate is cleared, 100 must stay 100 there and still become 50 on the second. If the rate were kept somewhere shared, one of the two would drift.

The child rows in the new reply are built by two small methods in the manner of the history one, because six near-identical JSON strings would hide the row ids that matter. The parent rows stay written out like EXPENSE. The opening comment and the one on EXPENSES need a few words, since there is no longer just one reply. Only List is newly imported, and no production code is touched.

@@ -2,8 +2,9 @@
  * Loads one expense reply into the shared ExpenseRepository before each test; the reply holds a
  * child itemization row set and an attendee row set. The tests then read the built Expense back
  * through its getters, its generic attributes, a Parcel round trip, currency conversion, and the
- * warning and daily-limit helpers. Two tests build MiscPolicyLine objects directly, once attribute
- * by attribute and once from JSON, and check what each one keeps.
+ * warning and daily-limit helpers. Some tests load a larger reply with three expenses instead, and
+ * check that each one keeps its own values and child rows. Two tests build MiscPolicyLine objects
+ * directly, once attribute by attribute and once from JSON, and check what each one keeps.
  */
 package com.oracle.expenses.model;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The in-memory model as the plugin fills it from the database's JsonBuilder replies: child row
@@ -50,7 +52,21 @@
             + "\"ReceiptAmount\":\"120.5\",\"ExpenseType\":\"Meals\",\"Merchant\":\"Cafe &amp; Bar\","
             + "\"Description\":\"Team lunch\",\"CurrencyConversionRate\":\"1.25\",\"Attribute3\":\"DEPT-4\"}";
     /**
-     * The whole reply: the Expense row set plus two child sets keyed by the parent's row id 7, one
+     * A second parent with the keys of EXPENSE and other values; its row id 70 begins with a 7 too.
+     */
+    private static final String LODGING = "{\"RowSetName\":\"Expense\",\"ExpenseRowId\":\"70\",\"ExpenseId\":\"1070\","
+            + "\"TransactionDate\":\"2024-03-08\",\"TransactionAmount\":\"300.75\",\"PostedCurrencyCode\":\"GBP\","
+            + "\"ReceiptAmount\":\"300.75\",\"ExpenseType\":\"Lodging\",\"Merchant\":\"Bed &amp; Breakfast\","
+            + "\"Description\":\"Client visit\",\"CurrencyConversionRate\":\"0.5\",\"Attribute3\":\"DEPT-9\"}";
+    /**
+     * A third parent, which never gets a child row set; its row id 17 ends in a 7.
+     */
+    private static final String TAXI = "{\"RowSetName\":\"Expense\",\"ExpenseRowId\":\"17\",\"ExpenseId\":\"1017\","
+            + "\"TransactionDate\":\"2024-03-09\",\"TransactionAmount\":\"18.25\",\"PostedCurrencyCode\":\"EUR\","
+            + "\"ReceiptAmount\":\"18.25\",\"ExpenseType\":\"Taxi\",\"Merchant\":\"Airport taxi\","
+            + "\"Description\":\"Ride home\",\"CurrencyConversionRate\":\"1.5\",\"Attribute3\":\"DEPT-2\"}";
+    /**
+     * The reply setUp loads: the Expense row set plus two child sets keyed by the parent's row id 7, one
      * itemization whose IsPersonal flag is Y and one attendee.
      */
     private static final String EXPENSES = "{\"Expense\":[" + EXPENSE + "],"
@@ -58,6 +74,17 @@
             + "\"ParentExpenseId\":\"1007\",\"TransactionAmount\":\"20.5\",\"IsPersonal\":\"Y\"}],"
             + "\"Expense-7-ExpAttendee\":[{\"RowSetName\":\"Expense-7-ExpAttendee\",\"ExpenseRowId\":\"7\","
             + "\"AttendeeFirstName\":\"Ann\",\"AttendeeLastName\":\"Lee\"}]}";
+
+    /**
+     * A reply with three parents. The child sets of row 70 come before those of row 7, so neither
+     * their position nor the first digit of the row id tells which parent they belong to.
+     */
+    private static final String SEVERAL_EXPENSES = "{\"Expense\":[" + EXPENSE + "," + LODGING + "," + TAXI + "],"
+            + "\"Expense-70-Expense\":[" + itemization("70", "1070", "71", "200.25", "N") + ","
+            + itemization("70", "1070", "72", "100.5", "Y") + "],"
+            + "\"Expense-70-ExpAttendee\":[" + attendee("70", "Client") + "," + attendee("70", "Guest") + "],"
+            + "\"Expense-7-Expense\":[" + itemization("7", "1007", "8", "20.5", "Y") + "],"
+            + "\"Expense-7-ExpAttendee\":[" + attendee("7", "Host") + "]}";
 
     /**
      * getInstance hands out one shared repository, so setUp refills it before every test instead
@@ -114,14 +141,42 @@
     }
 
     @Test
+    public void everyExpenseOfAReplyKeepsItsOwnValues() {
+        repository.buildExpenses(new ExpenseJsonSerializer(), SEVERAL_EXPENSES, true);
+        // Only the parents are listed: no itemization, and nothing left from the reply of setUp.
+        assertEquals(3, repository.getExpenses().size());
+        assertEquals(7, expenseWithId(1007).getCountX());
+        assertEquals("Team lunch", expenseWithId(1007).getDescription());
+        Expense lodging = expenseWithId(1070);
+        assertEquals(70, lodging.getCountX());
+        assertEquals(300.75, lodging.getTransactionAmount(), 0);
+        assertEquals("GBP", lodging.getCurrencyCode());
+        assertEquals("Client visit", lodging.getDescription());
+        assertEquals(17, expenseWithId(1017).getCountX());
+        assertEquals("Ride home", expenseWithId(1017).getDescription());
+    }
+
+    @Test
+    public void childRowsStayWithTheirOwnExpense() {
+        repository.buildExpenses(new ExpenseJsonSerializer(), SEVERAL_EXPENSES, true);
+        assertItemizations(expenseWithId(1007), 20.5);
+        assertAttendees(expenseWithId(1007), "Host");
+        Expense lodging = expenseWithId(1070);
+        assertItemizations(lodging, 200.25, 100.5);
+        assertAttendees(lodging, "Client", "Guest");
+        // The taxi has no child row set, so it must not pick up those of its neighbours.
+        assertItemizations(expenseWithId(1017));
+        assertAttendees(expenseWithId(1017));
+        // Only the second lodging line is flagged as personal.
+        List<?> lines = (List<?>) lodging.getAttribute("Itemizations");
+        assertFalse("Personal".equals(((Expense) lines.get(0)).getUsageType()));
+        assertEquals("Personal", ((Expense) lines.get(1)).getUsageType());
+    }
+
+    @Test
     public void parcelKeepsTheExpense() {
         Expense expense = (Expense) repository.getExpenses().get(0);
-        Parcel parcel = Parcel.obtain();
-        expense.writeToParcel(parcel, 0);
-        // Reading starts where writing ended unless the position is rewound to 0, so without this
-        // createFromParcel would read past the data.
-        parcel.setDataPosition(0);
-        Expense copy = Expense.CREATOR.createFromParcel(parcel);
+        Expense copy = throughParcel(expense);
         // Only these keys are compared, each as written against the copy built from the parcel.
         for (String key : new String[] {"ExpenseId", "TransactionDate", "TransactionAmount", "PostedCurrencyCode",
                 "Merchant", "Description", "CurrencyConversionRate", "Attribute3"}) {
@@ -131,6 +186,18 @@
         // attributes.
         assertEquals(1, copy.getAttendees().size());
         assertEquals(20.5, ((Expense) ((ArrayList) copy.getAttribute("Itemizations")).get(0)).getTransactionAmount(), 0);
+    }
+
+    @Test
+    public void parcelKeepsEveryChildRow() {
+        repository.buildExpenses(new ExpenseJsonSerializer(), SEVERAL_EXPENSES, true);
+        Expense lodging = throughParcel(expenseWithId(1070));
+        assertItemizations(lodging, 200.25, 100.5);
+        assertAttendees(lodging, "Client", "Guest");
+        // An expense without children comes back without any.
+        Expense taxi = throughParcel(expenseWithId(1017));
+        assertItemizations(taxi);
+        assertAttendees(taxi);
     }
 
     @Test
@@ -150,6 +217,19 @@
         // The ratio between the two Currency rows is expected to be 1.125, which is 0.9 divided by
         // 0.8.
         assertEquals(1.125, ExpenseCurrencyConverter.computeConversionRatio(euro, pound), 1e-9);
+    }
+
+    @Test
+    public void everyExpenseConvertsAtItsOwnRate() {
+        repository.buildExpenses(new ExpenseJsonSerializer(), SEVERAL_EXPENSES, true);
+        Expense meal = expenseWithId(1007);
+        Expense lodging = expenseWithId(1070);
+        assertEquals(125.0, meal.getCurrencyConvertedAmount(100), 1e-9);
+        assertEquals(50.0, lodging.getCurrencyConvertedAmount(100), 1e-9);
+        // Clearing the rate of one expense leaves the other one's alone.
+        meal.setExchangeRate(null);
+        assertEquals(100.0, meal.getCurrencyConvertedAmount(100), 1e-9);
+        assertEquals(50.0, lodging.getCurrencyConvertedAmount(100), 1e-9);
     }
 
     @Test
@@ -211,6 +291,57 @@
         assertFalse(line.isActiveOn(ExpenseUtils.parseDate("2024-07-15", "yyyy-MM-dd")));
     }
 
+    /** Finds a loaded expense by its id, so that no test depends on the order of the repository. */
+    private Expense expenseWithId(int expenseId) {
+        for (int i = 0; i < repository.getExpenses().size(); i++) {
+            Expense expense = (Expense) repository.getExpenses().get(i);
+            if (expense.getExpenseId() == expenseId) {
+                return expense;
+            }
+        }
+        throw new AssertionError("No expense with id " + expenseId);
+    }
+
+    private static Expense throughParcel(Expense expense) {
+        Parcel parcel = Parcel.obtain();
+        expense.writeToParcel(parcel, 0);
+        // Reading starts where writing ended unless the position is rewound to 0, so without this
+        // createFromParcel would read past the data.
+        parcel.setDataPosition(0);
+        return Expense.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Expects exactly these itemization amounts in reply order; a missing list counts as empty. */
+    private static void assertItemizations(Expense expense, double... amounts) {
+        List<?> lines = (List<?>) expense.getAttribute("Itemizations");
+        assertEquals(amounts.length, lines == null ? 0 : lines.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], ((Expense) lines.get(i)).getTransactionAmount(), 0);
+        }
+    }
+
+    /** Expects exactly these attendee first names in reply order; a missing list counts as empty. */
+    private static void assertAttendees(Expense expense, String... firstNames) {
+        List<?> attendees = expense.getAttendees();
+        assertEquals(firstNames.length, attendees == null ? 0 : attendees.size());
+        for (int i = 0; i < firstNames.length; i++) {
+            assertEquals(firstNames[i], ((ExpenseAttendee) attendees.get(i)).getAttribute("AttendeeFirstName"));
+        }
+    }
+
+    /** Builds one itemization row as JSON text, named after the row id of its parent. */
+    private static String itemization(String parentRowId, String parentId, String rowId, String amount, String personal) {
+        return "{\"RowSetName\":\"Expense-" + parentRowId + "-Expense\",\"ExpenseRowId\":\"" + rowId
+                + "\",\"ParentExpenseId\":\"" + parentId + "\",\"TransactionAmount\":\"" + amount
+                + "\",\"IsPersonal\":\"" + personal + "\"}";
+    }
+
+    /** Builds one attendee row as JSON text; it carries the row id of its parent. */
+    private static String attendee(String parentRowId, String firstName) {
+        return "{\"RowSetName\":\"Expense-" + parentRowId + "-ExpAttendee\",\"ExpenseRowId\":\"" + parentRowId
+                + "\",\"AttendeeFirstName\":\"" + firstName + "\",\"AttendeeLastName\":\"Attendee\"}";
+    }
+
     /**
      * Builds one ExpenseHistory row as JSON text with every value quoted; day is a day in the
      * expense's own month, and days becomes NumberOfDays.
